Several checks in the news tests can hold without the step they are meant to prove. The batch test never shows that the alarm is still unhandled before the dialog is confirmed, and the push test never shows that the channel is unknown before the bind. The turned notice screen is not checked for its text, and the early-leave test never shows that the fragment was up. Only one clicked notice is tried at a time. Each test should establish its starting point, and two notices clicked in a row should each open with their own text.

I start from what makes these tests pass. In the batch test the typed result goes into the dialog, OK is pressed, and the test waits until `handleContent` equals that text; then `handleState` has to be "1". Nothing between the typing and the OK says what the alarm holds at that moment. If alarm 1 already carried state "1" in the seed data, the final comparison would succeed whatever the batch handling did with the state.

Take those values through the present lines. With a stored state of "1" and no content, the OK press stores the text, the wait ends, and `assertEquals("1", ...)` passes even if the app never sends a state. With two `assertNotEquals` checks placed just before OK, the same start fails at once and points at the fixture. With an unhandled alarm both checks pass and the closing check means a real change. The seed is probably unhandled, since the test is about handling it, but that still has to be confirmed by running it.

I put those checks after the text is typed rather than at the top of the test, because there they also say that opening the dialog and filling it in does not handle the alarm on its own. They are a snapshot: a request sent too early and still under way could slip past. I accept that instead of adding a delay, since the main aim is a known starting state and a fixed pause would only slow the test.

The receiver test has the same shape. It binds with channel "ch-5" and waits until `find` returns something. `find` evidently gives null while there is nothing to find, because the wait compares against null, so I can assert null before the bind. Then finding the channel is the bind's doing. After the wait I also assert that no activity has been started, so the screen examined next can only come from the click. The queue hands out the oldest start first, so this takes nothing away from the later check.

One clicked notice says little about whether the text follows the click. A receiver that held on to the first description would show "一号冷库主机" correctly for a single notice and wrongly for every later one. So I want a case with "一号冷库主机" and "二号冷库主机" clicked one after the other, before either screen is built, as happens when two notices wait in the shade. The first started intent must show the first text and not the second, the second the reverse, and a third request for a started activity must give null.

I make that a test of its own rather than lengthening the existing receiver test, because that one already covers registration, binding and a click, and a failure about mixed texts deserves its own name. It needs no bind, so it creates a receiver and goes straight to the clicks. I expect the click handling not to depend on the earlier bind, since a notice can be clicked in a process that has just started, but that is an inference about the receiver and running the case will settle it.

The turning test recreates the detail screen and checks only that nothing else starts. A screen that came back blank would satisfy it. With the extra "一号冷库主机", the present lines give null for the next started activity and stop there. The new lines first confirm the text is on the screen, keep that instance, recreate, repeat the null check, and then require a different instance that shows the same text. The instance comparison matters because otherwise reading the old screen again would pass for a successful turn.

I call `visible()` on the controller after recreating, before the texts are read. The helper probably looks only at views that are really shown, and I do not want the result to hang on how far the recreation takes the new window. The null check stays directly after `recreate()`, so its meaning does not shift.

The early-leave test adds the news fragment and drives the host through pause, stop and destroy, expecting no toast. Absence is easy to get for the wrong reason: a fragment that never built its view shows no toast either. I keep the fragment in a variable, assert that it has a view after `commitNow()`, and assert that it is no longer added once the host is destroyed. The comments there already claim that the user leaves and that the fragment is gone; now the test holds them to it.

All of this stays on the test side, and every existing check remains. The opening comment describes the tests one by one, so it has to mention the two notices and the kept text. If one of the new starting checks fails on the first run, the right response is to look at the fixture or the app rather than relax the check, because the later assertion would have been proving less than it seemed to.

@@ -3,13 +3,18 @@
  * notification detail screen, each with a fresh signed-in in-process backend. The first test
  * switches Home to the news tab, waits for the alarm page to have a view and rows, then ticks a
  * row and handles it through the batch dialog before checking the stored alarm. The receiver test
- * checks the manifest registration, the channel report on bind and the screen opened on a click.
- * The last two check that recreating the detail screen starts nothing and that leaving the news
- * fragment early shows no toast.
+ * checks the manifest registration, the channel report on bind and the screen opened on a click;
+ * the one after it clicks two notices in a row. The last two check that recreating the detail
+ * screen starts nothing and keeps its text, and that leaving the news fragment early shows no
+ * toast.
  */
 package com.torritro.f.ch.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +111,9 @@
         // The batch button acts on the ticked rows, here only the first.
         alarms.getView().findViewById(R.id.btn_batch_handle).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_result)).setText("已派人处理");
+        // The alarm is still unhandled here, so what is stored below comes from confirming.
+        assertNotEquals("已派人处理", Store.text(alarm.get("handleContent")));
+        assertNotEquals("1", Store.text(alarm.get("handleState")));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Waits for the typed result to be stored on the alarm as handleContent.
         TestSupport.waitUntil(() -> "已派人处理".equals(Store.text(alarm.get("handleContent"))));
@@ -123,11 +131,15 @@
         // Stores the user name "demo" in the app's preferences before the receiver is bound.
         app.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).edit().putString("username", "demo").commit();
         MyPushMessageReceiver receiver = new MyPushMessageReceiver();
+        // The fresh backend does not know the channel yet, so finding it below is the bind's doing.
+        assertNull(server.store().find("appChannels", "channelId", "ch-5"));
 
         // A bind with error code 0 and channel "ch-5" must lead to that channel being stored by
         // the backend.
         receiver.onBind(app, 0, "app-1", "user-1", "ch-5", "req-1");
         TestSupport.waitUntil(() -> server.store().find("appChannels", "channelId", "ch-5") != null);
+        // Binding opens no screen; only the click below may.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The notification's custom content is JSON with a title and a description; the detail
         // screen must show the description.
@@ -141,22 +153,53 @@
     }
 
     @Test
+    public void noticesClickedInARowOpenWithTheirOwnText() {
+        MyPushMessageReceiver receiver = new MyPushMessageReceiver();
+        String[] descriptions = {"一号冷库主机", "二号冷库主机"};
+        // Both are clicked before either screen is built, as with two notices waiting in the shade.
+        for (String description : descriptions) {
+            receiver.onNotificationClicked(app, "", "", "{\"title\":\"温度过高\",\"description\":\"" + description + "\"}");
+        }
+        // The screens come in the order of the clicks, each with its own text only.
+        for (int i = 0; i < descriptions.length; i++) {
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(NotificationDetailActivity.class.getName(), opened.getComponent().getClassName());
+            NotificationDetailActivity notice = Robolectric.buildActivity(NotificationDetailActivity.class, opened).setup().get();
+            assertTrue(TestSupport.visibleTexts(notice.getWindow().getDecorView()).contains(descriptions[i]));
+            assertFalse(TestSupport.visibleTexts(notice.getWindow().getDecorView()).contains(descriptions[1 - i]));
+        }
+        // Two clicks start two screens and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void turningTheNoticeDetailStartsNoOtherScreen() {
         // A detail screen given only a description extra.
         ActivityController<NotificationDetailActivity> detail = Robolectric.buildActivity(NotificationDetailActivity.class,
                 new Intent(app, NotificationDetailActivity.class).putExtra("description", "一号冷库主机")).setup();
+        NotificationDetailActivity first = detail.get();
+        assertTrue(TestSupport.visibleTexts(first.getWindow().getDecorView()).contains("一号冷库主机"));
         // Recreating, as a configuration change does, must not queue any other activity.
         detail.recreate();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The turn gives a new screen, which must still show the notice. visible() makes sure its
+        // window is shown before the texts are read.
+        NotificationDetailActivity turned = detail.visible().get();
+        assertNotSame(first, turned);
+        assertTrue(TestSupport.visibleTexts(turned.getWindow().getDecorView()).contains("一号冷库主机"));
     }
 
     @Test
     public void leavingBeforeTheMessageTypesComeShowsNoError() throws Exception {
         // The controller is kept so the host's lifecycle can be driven below.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewsFragment.getInstance()).commitNow();
+        Fragment news = NewsFragment.getInstance();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        // A fragment that never came up would show no toast either.
+        assertNotNull(news.getView());
         // the user leaves before the message types' answer comes, which is then handed over
         host.pause().stop().destroy();
+        assertFalse(news.isAdded());
         // Stopping the backend now ends any pending request after the fragment is gone.
         TestSupport.stop(server);
         // No toast at all may have been shown, error or otherwise.
